The hour selection dialog always uses a 12-hour clock. The picker is hard-wired to show AM and PM, and the chosen time is always written to the scheduling calendar's hour label in the "h:mm a" pattern. Users who read times on a 24-hour clock cannot get one. We need an option, chosen when the dialog is opened, to use a 24-hour clock instead. The picker and the hour label must always use the same clock. The stored appointment time must not change. Existing callers must keep the current 12-hour behaviour without any change.

Today the constructor that takes a parent component builds a `Picker` of type `Display.PICKER_TYPE_TIME` and calls `setShowMeridiem(true)` on it unconditionally. In `onbtnOkActionEvent` the merged time is formatted with `new SimpleDateFormat("h:mm a")` before it goes to `getLblHora()` of the calendar container. Both the display of the picker and the text of the label are fixed to a 12-hour clock. Nothing a caller passes can change either one.

The picker's value is not affected by the clock format. `getTime()` returns minutes since midnight either way. The split into `hora = tiempo / 60` and `minuto = tiempo % 60` produces a 0–23 hour, and that hour is written to `Calendar.HOUR_OF_DAY`. What reaches `ProductoCarrito.getInstance().setFecha` is the same under either clock. Only two things depend on the clock: how the picker presents itself, and which pattern formats the label. Those are the only places the option has to reach.

I want one decision to drive both of those places. If a caller could flip the picker to 24 hours while the label stayed at "h:mm a", the user would pick 14:30 and then read "2:30 PM". That is confusing and easy to do by accident. So I keep a single private boolean, `formato24Horas`, set once in the constructor. The picker's `setShowMeridiem` gets its negation, and the OK handler derives the label pattern from the same field. Because the field is set only at construction, the two cannot drift apart after the dialog is built.

The option comes in as a new two-argument constructor taking the parent and the boolean. The existing one-argument constructor delegates to it with `false`. That keeps every current call site compiling and behaving exactly as before: 12-hour picker, "h:mm a" label. The new constructor still chains to the resources constructor first, because `gui_cntSeleccionHora` has to exist before the picker is added to it. Only the order of assignments after that chain grows by one line.

I considered a setter that toggles the format on an already built dialog. I decided against it. `setShowMeridiem` on a picker that has already rendered its text probably would not refresh the displayed value until the next change. That reopens the mismatch I am trying to avoid. A constructor argument avoids the question entirely. The no-argument and resources constructors leave the field at its default `false`. They still create no picker, so their existing limitation, which the class comment describes, is untouched.

I keep the two patterns as private constants, "h:mm a" and "HH:mm", rather than inline literals. That puts them in one place next to the field they depend on. A small private `getFormatoHora()` picks between them, so the line in the OK handler that sets the label text stays a single call. I use "HH" rather than "H" so that early hours are zero-padded, which is the usual way 24-hour times are written and keeps the label width steady. A public `isFormato24Horas()` getter lets code that opens the dialog, or a test, check which clock a given instance uses without reaching into the picker.

Worked examples make the difference concrete. With `tiempo` of 870 the code computes `hora` 14 and `minuto` 30, and the cart item stores 14:30:00 on the calendar's date in both modes. Today, and in 12-hour mode, the label reads "2:30 PM"; in 24-hour mode it reads "14:30". With `tiempo` of 45, `hora` is 0 and `minuto` is 45. The 12-hour label reads "12:45 AM", while the 24-hour label reads "00:45". In both cases the `Date` passed to `setFecha` is identical across modes, which is the property that matters for whatever consumes the cart item.

The comments need attention, because several now say something too narrow. The class header describes "a 12-hour time picker" and says only "the constructor that takes a parent" creates the picker. With two such constructors, both statements become false. I rewrite the header to say the clock is 12-hour by default or 24-hour on request, and that the constructors taking a parent create the picker. The old Javadoc on the parent constructor says `setShowMeridiem` makes the picker offer AM and PM. That is now true only when the flag is false, so it moves to the new constructor and is reworded. The example comment in the OK handler, which promises "2:30 PM" for 870, gains the 24-hour rendering alongside it.

Edge cases are few. The flag has no effect on the non-Tabs path, which still just disposes. It also does not change the null-picker hazard of the constructors that create no picker, since those paths never reach the format code with a picker. On native pickers the platform may probably still apply its own clock preference regardless of `setShowMeridiem`. The label, however, is formatted by our own pattern, so the text the user reads afterwards always follows the option we were given.

I am deliberately not touching the guarded GUI builder section or the event callback class. Nothing about button wiring changes. The calendar container is still reached through `getInstance()`, and the milliseconds of `cal3` are still left as they were at creation. The stored format of the appointment time is unchanged, so nothing server-side or persisted is affected.

A test should pin down three things. First, a dialog built with the one-argument constructor reports `isFormato24Horas()` as false and formats 870 minutes as "2:30 PM". Second, a dialog built with the flag set to true reports true and formats the same input as "14:30", and formats 45 minutes as "00:45". Third, for the same picker time the `Date` handed to the cart item is equal in both modes, proving that only presentation changed.

Callers that want the 24-hour clock simply pass `true` as the second argument when they open the dialog. Everyone else keeps calling the one-argument constructor and sees no difference in the picker, the label or the stored value.

@@ -1,8 +1,9 @@
 /*
- * Shows a 12-hour time picker and, on OK, merges the chosen time with the date selected in the
- * scheduling calendar. The result is stored on the cart item singleton and shown as text on that
- * calendar's hour label. Only the constructor that takes a parent creates the picker and places it
- * in the centre container. Both other constructors leave it null, so OK would fail when the parent
+ * Shows a time picker, on a 12-hour clock by default or a 24-hour clock on request, and, on OK,
+ * merges the chosen time with the date selected in the scheduling calendar. The result is stored
+ * on the cart item singleton and shown as text on that calendar's hour label, using the same
+ * clock as the picker. Only the constructors that take a parent create the picker and place it in
+ * the centre container. Both other constructors leave it null, so OK would fail when the parent
  * is a Tabs. OK and Cancel always close the dialog. The merge happens only when the parent is a
  * Tabs.
  */
@@ -29,27 +30,58 @@
 	 */
 	Component parentForm;
 	private Picker pickerSeleccionHora;
+	/**
+	 * True when both the picker and the hour label use a 24-hour clock. It is fixed at
+	 * construction so the picker and the label always agree. Defaults to the 12-hour clock.
+	 */
+	private boolean formato24Horas;
+	
+	private static final String FORMATO_12_HORAS = "h:mm a";
+	private static final String FORMATO_24_HORAS = "HH:mm";
 	
 	public DialogoSeleccionHora(){
 		this(com.codename1.ui.util.Resources.getGlobalResources());
 	}
 	
 	/**
+	 * Uses the 12-hour clock, with AM and PM choices, for both the picker and the hour label.
+	 */
+	public DialogoSeleccionHora(com.codename1.ui.Component parentForm){
+		this(parentForm, false);
+	}
+	
+	/**
 	 * Chains first so gui_cntSeleccionHora exists before the picker is added to it.
-	 * setShowMeridiem makes the picker offer AM and PM choices.
-	 */
-	public DialogoSeleccionHora(com.codename1.ui.Component parentForm){
+	 * When formato24Horas is false, setShowMeridiem makes the picker offer AM and PM choices.
+	 * When it is true, the picker shows hours 0 to 23 and the hour label uses the same clock.
+	 */
+	public DialogoSeleccionHora(com.codename1.ui.Component parentForm, boolean formato24Horas){
 		this(com.codename1.ui.util.Resources.getGlobalResources());
 		this.parentForm = parentForm;
+		this.formato24Horas = formato24Horas;
 		
 		pickerSeleccionHora = new Picker();
 		pickerSeleccionHora.setType(Display.PICKER_TYPE_TIME);
-		pickerSeleccionHora.setShowMeridiem(true);
+		pickerSeleccionHora.setShowMeridiem(!formato24Horas);
 		getCntSeleccionHora().addComponent(BorderLayout.CENTER, getPickerSeleccionHora());
 	}
 	
 	public Picker getPickerSeleccionHora() {
 		return pickerSeleccionHora;
+	}
+	
+	/**
+	 * Tells whether this dialog shows and writes times on a 24-hour clock.
+	 */
+	public boolean isFormato24Horas() {
+		return formato24Horas;
+	}
+	
+	/**
+	 * The pattern used for the hour label, matching the clock the picker shows.
+	 */
+	private String getFormatoHora() {
+		return formato24Horas ? FORMATO_24_HORAS : FORMATO_12_HORAS;
 	}
 	
 	public DialogoSeleccionHora(com.codename1.ui.util.Resources resourceObjectInstance){
@@ -91,7 +123,8 @@
 			// the picker returns minutes since midnight
 			int tiempo = getPickerSeleccionHora().getTime();
 			// For example, a time of 870 gives hora 14 and minuto 30. Combined with the calendar's
-			// date, this is stored as 14:30:00 and shown as "2:30 PM".
+			// date, this is stored as 14:30:00 on either clock. It is shown as "2:30 PM" on the
+			// 12-hour clock and as "14:30" on the 24-hour clock.
 			int hora = tiempo / 60;
 			int minuto = tiempo % 60;
 			
@@ -107,7 +140,7 @@
 		    
 		    ProductoCarrito.getInstance().setFecha(cal3.getTime());
 			
-			containerCalendario.getLblHora().setText(new SimpleDateFormat("h:mm a").format(cal3.getTime()));
+			containerCalendario.getLblHora().setText(new SimpleDateFormat(getFormatoHora()).format(cal3.getTime()));
 		}
 		// Runs for any parent, so a non-Tabs parent just closes the dialog with no change.
 		dispose();
